The UCP API availability check gives up on the very first failure to reach the USP server. A single dropped connection while asking about the USIM makes the whole check report an interaction failure, even though the device itself passed the OS and agent checks and a second try a moment later would most likely succeed. Callers should be able to ask for the server check to be tried a few more times, optionally with a pause between tries. Existing callers must keep today's single-attempt behaviour. A real answer from the server, such as a refusal, must never be retried.

Today run() makes one local check of Build.VERSION.SDK_INT against UCP_API_MIN_OS_VERSION_CODE. A second local check compares the version code of the agent package against UCP_API_MIN_SEIOAGENT_VERSION_CODE. After that, run() makes exactly one call to uspManager.checkCarrierApiUsim with the stored ids, the MDN and m_strICCID. If that call fails with a USPProcException, the catch block sets apiResultCode to ERROR_USP_INTERACTION_FAIL, attaches the exception's error code as the message, marks the auth result false and copies the exception message. The finally block then reports this to the listener. There is no second attempt at any point. A transient network failure is therefore indistinguishable, to the caller, from a persistent one.

The weakness is in where the failure happens. Both local checks are cheap, deterministic and already passed by then. The server round trip is the only step that can fail for reasons unrelated to the device. Making every caller rebuild the worker and run all three checks again just to repeat that one network call is awkward. It also means the caller has to tell a USPProcException outcome apart from a USPIllegarUcpApiException outcome, which it can only do by looking at the result code it gets back.

I want the worker itself to accept an optional retry count and delay, and to apply them only to the checkCarrierApiUsim call. The existing constructor keeps its exact signature. The one known caller, in UCPAuth, passes null for the api parameter and this as the listener, and that call must compile and behave as it does now. So the old constructor delegates to a new, longer one with zero retries and zero delay. A caller that wants retries uses the new constructor. I keep apiParam untouched. It is a free-form string whose meaning is not defined anywhere in these lines, and giving it a retry meaning would be guesswork and could collide with whatever it is meant to carry.

I considered retrying the whole run() body instead of the single call, but that would repeat the OS and agent checks for no reason. It would also force me to reset the fields of authResult between attempts. I also considered catching every Exception in the retry loop. That would wrongly retry things like a NullPointerException thrown inside checkCarrierApiUsim, which is not a transport problem. The retry should cover exactly the failures that today land in the USPProcException catch and produce ERROR_USP_INTERACTION_FAIL. Those are the ones the code itself already classifies as interaction failures.

Equally important is what must not be retried. When the server answers and getResultYn() is anything but "Y" in any letter case, the code throws USPIllegarUcpApiException with the server's result code. That is a real answer, and asking again would just repeat the refusal and waste time. Since the helper returns the response as soon as the call returns normally, the "Y" test and the copying of tid and message still happen once, on the response that finally arrived. The local checks keep their order and their codes "1000" and "1001", so the existing comment about which code a doubly failing device gets stays true.

The retry loop goes in a small private helper that returns IUsimAvailable.Response and throws USPProcException. It counts attempts after the first. When the count reaches the configured number of retries, it rethrows the exception it just caught. The outer catch then sees the last failure, so the error code placed in apiResultCode comes from the final attempt rather than the first. I note that in a comment on that catch block. checkCarrierApiUsim is probably the method that declares USPProcException, since nothing else inside the try would explain that catch; that still has to be checked against USPManager. Declaring it on the helper is harmless either way.

The pause between attempts uses Thread.sleep. run() almost certainly executes on the worker's own thread rather than the UI thread, given how AbstractWorker is used, so a short sleep there is acceptable. An interruption during the pause must not turn into a different kind of failure, and it must not swallow the interrupt. On InterruptedException I restore the thread's interrupt flag and rethrow the USPProcException that triggered the wait. The caller then gets the same ERROR_USP_INTERACTION_FAIL it would have had without retries, and code further up can still notice the interruption.

Negative values need a decision. A negative retry count is clamped to zero with Math.max in the constructor, which gives today's behaviour. A delay of zero or less simply skips the sleep. Each retry is logged with the attempt number and the configured total through the LOG.info calls the file already uses. That gives a support log something to show when a result only arrived on a later try.

Here is an example with the old constructor, as UCPAuth uses it. The retry count is 0. If the first checkCarrierApiUsim call throws a USPProcException, the helper sees that 0 attempts have been made, 0 is not below 0, and it rethrows at once. The listener receives ERROR_USP_INTERACTION_FAIL with the auth result false, exactly as it does now. If the call succeeds and the server says "Y", nothing differs either.

A second example uses the new constructor with 2 retries and a 500 ms delay. Suppose the first call throws and the second returns a body whose result flag is "y". Today that run ends in ERROR_USP_INTERACTION_FAIL. With the new lines the helper logs attempt 1 of 2, sleeps 500 ms and calls again. The case-insensitive test then passes, tid and message come from the second response, and the listener gets SUCCESS. If all three calls throw, the third failure is rethrown and its error code becomes the message on ERROR_USP_INTERACTION_FAIL.

A test should pin down several things. With zero retries there is exactly one server call. With n retries, at most n plus one calls are made on repeated USPProcException, and the last exception is the one reported. A "N" answer causes a single call and no retry. An interrupt during the pause leaves the thread's interrupt flag set and still reports ERROR_USP_INTERACTION_FAIL. A negative retry count behaves like zero. The file header comment also needs a sentence about the optional retries, so that its description of the check order stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks whether this device may use the UCP API and reports the outcome to a listener. The checks
  * run in order: the OS SDK level, then the installed version code of a required agent package,
- * then a server check of the USIM, sent with the phone's MDN and the ICCID. Any failed check
+ * then a server check of the USIM, sent with the phone's MDN and the ICCID. A caller may ask for
+ * that server call to be tried again, with an optional pause, when it fails to reach the server;
+ * an answer from the server is never asked for twice. Any failed check
  * throws, and a catch block turns it into failure fields on a UCPAuthInfo. The finally block then
  * delivers that result once, together with the fixed API type.
  */
@@ -32,6 +34,15 @@
 
     private String apiParam = null;
 
+    /**
+     * How many more times the USIM server check is tried after a failure to reach the server.
+     * Zero keeps the single attempt.
+     */
+    private int usimCheckRetryCount = 0;
+
+    /** Pause before each further attempt of the USIM server check; zero or less means no pause. */
+    private long usimCheckRetryDelayMillis = 0L;
+
     public WorkerToUcpApiYn(Context context,
                             String st_id,
                             String strPkgName,
@@ -39,10 +50,29 @@
                             String strICCID,
                             String api_param,
                             OnWorkerListener onListener) {
+        this(context, st_id, strPkgName, strCompId, strICCID, api_param, 0, 0L, onListener);
+    }
+
+    /**
+     * Same as the constructor above, but the USIM server check is tried up to usimCheckRetries
+     * more times when it fails to reach the server, waiting usimCheckRetryDelayMillis before each
+     * further attempt. A negative retry count is treated as zero.
+     */
+    public WorkerToUcpApiYn(Context context,
+                            String st_id,
+                            String strPkgName,
+                            String strCompId,
+                            String strICCID,
+                            String api_param,
+                            int usimCheckRetries,
+                            long usimCheckRetryDelayMillis,
+                            OnWorkerListener onListener) {
         super(context, st_id, strPkgName, strCompId, strICCID, onListener);
 
         this.apiTypeCode = APITypeCode.UCP_AUTH_UCP_API_AVAILABLE_YN;
         this.apiParam = api_param;
+        this.usimCheckRetryCount = Math.max(0, usimCheckRetries);
+        this.usimCheckRetryDelayMillis = usimCheckRetryDelayMillis;
     }
 
     @Override
@@ -69,7 +99,7 @@
                 throw new USPIllegarUcpApiException("1001", "UCP Api 미지원 SEIOAgent 버전");
             }
 
-            IUsimAvailable.Response response = uspManager.checkCarrierApiUsim(m_strStId, m_strPkgName, m_strCompId, strMdn, m_strICCID);
+            IUsimAvailable.Response response = checkUsimWithRetry(uspManager, strMdn);
 
             // The tid and message are copied before the flag is tested, so they are still reported
             // when the server answers anything but "Y".
@@ -84,6 +114,7 @@
             }
 
         } catch (USPProcException e) {
+            // When retries were asked for, this is the failure of the last attempt.
             LOG.error(e);
             apiResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
             apiResultCode.setMessage(e.getErrorCode());
@@ -107,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Calls the USIM server check, trying again on a failure to reach the server until the
+     * configured retries are used up. A response from the server is returned as it is, whatever
+     * it says. An interrupt during the pause keeps the thread's interrupt flag and ends the
+     * retries with the failure that caused the pause.
+     */
+    private IUsimAvailable.Response checkUsimWithRetry(USPManager uspManager, String strMdn) throws USPProcException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return uspManager.checkCarrierApiUsim(m_strStId, m_strPkgName, m_strCompId, strMdn, m_strICCID);
+            } catch (USPProcException e) {
+                if (attempt >= usimCheckRetryCount) {
+                    throw e;
+                }
+                attempt++;
+                LOG.info(">> checkCarrierApiUsim retry [%s/%s]", attempt, usimCheckRetryCount);
+                if (usimCheckRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(usimCheckRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
